In the location step, the first side picker offers every side even when the chosen region only allows some of them. A user can therefore pick a side the region excludes, and the creation button stays active, so a lesion can be requested for an impossible location. While the current side does not fit the selected region, creation should be unavailable. The screen should say in French why, and which sides are possible, both under the first side picker and next to the button. Regions that list no sides must stay usable. Otherwise the step should behave as it does today.

The step has two side pickers writing to the same sideState. The one at the top is fed with TRAUMA_SIDES, so it offers everything. The one in the region section is limited to the region's allowedSides. Nothing ties them together afterwards: the handler of the top picker is built from sideState alone, so it has no way of knowing that a region is already selected and that some sides make no sense for it.

The creation button does not close that gap. It is drawn as soon as a region exists, its onClick is createSelectedLesion, and it has no enabled condition, so it accepts a tap whatever sideState holds. createSelectedLesion may do a check of its own, and that is worth confirming, but even then the user would press a button that looks ready without being told beforehand that the combination is wrong.

Take a region whose allowedSides is just "Médian", with "Gauche" picked at the top. Today nothing near the top picker reacts, and the button below is active with that region and "Gauche". With the new behaviour, the region counts as conflicting, the text "Le côté « Gauche » ne convient pas à la région « … ». Côté possible : Médian." appears with the region's label in it, and the button is disabled. If the user then picks "Médian", the conflict is gone, both notices disappear and the button works again.

I consider narrowing the top picker to allowedSides whenever a region is selected, and decide against it. That picker is the general side choice of the step, and someone about to move to another region may well want to set the side first. Narrowing it would also make it a copy of the second picker. Silently replacing a bad side with the first allowed one is worse: in a medical record, a laterality that changes without the user asking is precisely the kind of mistake this step should prevent. Keeping the pick, explaining the problem and holding back creation leaves the decision with the user.

I derive the conflict once, at the start of invoke, as the selected region unless it accepts the current side. The result is null both when no region is selected and when the side fits, so the two notices and the button all depend on one value and cannot disagree. Because it reads sideState.value during composition, any change of side recomputes it. It needs no state of its own, so there is nothing to reset when the region changes.

The notice belongs in two places because the problem is created in one and felt in the other. Under the top picker it answers the pick just made. Beside the button it explains why the button is greyed, right after the picker that offers the valid sides. Only the first copy is marked as a polite live region. If both were, a screen reader could read the same sentence twice for one pick, while with neither a blind user could miss that creation has become unavailable further down.

Two edge cases need a deliberate answer. A region with an empty allowedSides gives the second picker nothing to offer, so a strict membership test would block it with no way out; I treat an empty list as no restriction. I don't know whether any region is declared that way, but the rule costs one condition. The other case is a blank side. If the region lists sides and none of them is blank, creation is now held back as well, and the sentence says that no side is chosen rather than quoting an empty pair of guillemets.

Wording lives in a small plain function separate from the composable, which keeps the blank case and the singular or plural introduction easy to read. For the disabled button I stay within the palette already used here: a faded TraumaCyan container and TraumaMuted content, so it is visibly the same button, only resting. The notice uses an amber of its own, since TraumaMuted already serves for headings in this step and would not stand out as a warning.

Callers are not affected in how they build this class: Trauma3dModuleScreen.kt constructs it, and I add no parameter. What they would notice is that createSelectedLesion is no longer triggered from this button while the side and region disagree. The opening comment describes the button without any condition, so it has to mention the new rule, and the comment above the region section should say that its picker is the way out of a conflict.

A Compose test should pin down four situations. With an excluded side, the button is not enabled and the notice appears twice, naming the allowed sides. With an allowed side, there is no notice and a click calls createSelectedLesion once. With an empty allowedSides, any side leaves the button enabled. With no region selected, neither notice nor button exists. A fifth check is useful for the transition: start in conflict, set the side to an allowed value, and expect the button to become enabled without any other input.

@@ -2,7 +2,9 @@
  * Renders the location controls in a column. Every choice reads and writes the MutableState
  * holders passed in, so a pick recomposes this content with the new value. Regions and the
  * selected region come from the caller and are only shown here. Once a region is selected, a side
- * choice limited to that region and a lesion-creation button are added.
+ * choice limited to that region and a lesion-creation button are added. The button is enabled only
+ * while the current side fits the region; otherwise a notice names the sides that do, under the
+ * first side picker and again next to the button.
  */
 package fr.jaldeza.app
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,9 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope) {
+    // The selected region when it excludes the current side, null when there is no conflict. The
+    // notices and the creation button all rely on this one value.
+    val conflictingRegion = selectedRegion?.takeUnless { it.acceptsLesionSide(sideState.value) }
     Text("CÔTÉ DE LA LÉSION", color = TraumaMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold
         )
     // This side picker offers every entry of TRAUMA_SIDES. Because remember is keyed on sideState,
@@ -46,6 +54,13 @@
     ScrollChoices(TRAUMA_SIDES, sideState.value, remember(sideState) {
       Trauma3dScreenTrauma3dModuleScreenLocationContentClosure1x1x1x1(sideState)
     })
+    // The handler above does not know the region, so an excluded side is reported here. Only this
+    // notice is a live region, to avoid announcing the same text twice.
+    conflictingRegion?.let { region ->
+      Spacer(Modifier.height(8.dp))
+      LesionSideNotice(region, sideState.value,
+          Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
     Spacer(Modifier.height(8.dp))
     // With no region selected, orEmpty hands the model an empty value. Otherwise it shows the
     // display derived from the region and the current side. Its handler receives the states,
@@ -74,7 +89,8 @@
         Trauma3dScreenTrauma3dModuleScreenLocationContentClosure1x1x6(regions,
             selectedRegionIdState, sideState))
     // The second side picker and the creation button appear only when a region is selected. Here
-    // the sides are limited to that region's allowedSides.
+    // the sides are limited to that region's allowedSides, so this picker is the way out of a
+    // conflict.
     selectedRegion?.let {
       Spacer(Modifier.height(8.dp))
       Text("CÔTÉ", color = TraumaMuted, fontSize = 12.sp, fontWeight =
@@ -83,12 +99,42 @@
         Trauma3dScreenTrauma3dModuleScreenLocationContentClosure1x1x7x1(sideState)
       })
       Spacer(Modifier.height(8.dp))
+      conflictingRegion?.let { region ->
+        LesionSideNotice(region, sideState.value)
+        Spacer(Modifier.height(8.dp))
+      }
       // The button content is built on each composition from the region and side, then invoked
       // with the button's row scope.
-      Button(onClick = createSelectedLesion, modifier = Modifier.fillMaxWidth().heightIn(min =
-          50.dp), colors = ButtonDefaults.buttonColors(containerColor =
-          TraumaCyan, contentColor = Color(0xFF002C31)), content =
+      Button(onClick = createSelectedLesion, enabled = conflictingRegion == null, modifier =
+          Modifier.fillMaxWidth().heightIn(min = 50.dp), colors =
+          ButtonDefaults.buttonColors(containerColor = TraumaCyan, contentColor =
+          Color(0xFF002C31), disabledContainerColor = TraumaCyan.copy(alpha = 0.3f),
+          disabledContentColor = TraumaMuted), content =
           { Trauma3dScreenTrauma3dModuleScreenLocationContentClosure1x1x8(selectedRegion, sideState)(this) })
     }
   }
 }
+
+private val LesionSideNoticeColor = Color(0xFFFFB74D)
+
+// A region that lists no side sets no limit, so it never blocks the creation of a lesion.
+private fun TraumaAnatomicalRegion.acceptsLesionSide(side: String): Boolean =
+    allowedSides.isEmpty() || side in allowedSides
+
+// Explains why the side does not fit the region and lists the sides that do.
+private fun lesionSideProblem(region: TraumaAnatomicalRegion, side: String): String {
+  val problem = if (side.isBlank()) {
+    "Aucun côté n'est choisi pour la région « ${region.label} »."
+  } else {
+    "Le côté « $side » ne convient pas à la région « ${region.label} »."
+  }
+  val intro = if (region.allowedSides.size == 1) "Côté possible" else "Côtés possibles"
+  return "$problem $intro : ${region.allowedSides.joinToString()}."
+}
+
+@Composable
+private fun LesionSideNotice(region: TraumaAnatomicalRegion, side: String,
+    modifier: Modifier = Modifier) {
+  Text(lesionSideProblem(region, side), modifier = modifier.fillMaxWidth(),
+      color = LesionSideNoticeColor, fontSize = 12.sp)
+}
